Every time the sign-in screen opens, the mobile number field is empty. Users who have signed in on this device before must type their full number again, even though it never changes. This screen comes back often: after a sign-out and from the forgot-password flow.

After a successful sign-in, the number that was used should be remembered on the device. The next time the screen is shown, that number should already be in the mobile field, with the cursor in the password field.

Nothing should change for a user who has never signed in successfully. A failed or unverified attempt should not overwrite the remembered number.

Today the sign-in click reads the mobile and password fields and passes their text straight into `data.setUserMobile` and `data.setUserPassword`. It then sends the request and hands the reply to `handleResponse`. On result code "1" the only thing written to the "tokenDetail" preferences is `UserIdShared`, through the editor and `apply`. The entered number is never kept, so `onCreateView` has nothing to fill the mobile field with. Each return to this fragment starts from a blank form. The fragment is created with its no-argument constructor from the main activity, the home fragment and the forgot-password fragment, so this blank form is what users land on repeatedly.

I want to remember the number only after a result of "1". Code "3" means the account still needs verification, and any other code is a failure whose number may be mistyped. Saving in those cases would replace a good remembered number with a doubtful one. The success branch already opens an editor on `mySharedPreferences` and calls `apply`. I can put the number into that same editor under a new key, so the id and the number are written together in one step. The new key is "LastMobileShared". It leaves "UserIdShared" and everything the server or other screens rely on untouched.

The value to remember must be the number that was sent, not whatever is in the field when the reply arrives. The request runs on the io scheduler, and the user can edit the field in the meantime. So I read the field once into a local `enteredMobile` at submit time and use it for `setUserMobile`. The success lambda captures it, and `handleResponse` takes it as a second parameter. `handleResponse` is private to the anonymous click listener, and its only caller is that lambda, so the new signature affects nothing else. The error lambda and `handleError` stay as they are.

I considered reading the number back from `data` when the reply arrives. But only the setter of `LoginDataRequest` is used in this code, and the shared `data` object is reused on every click. A captured local is both simpler and exact.

For the prefill I add a small private method that runs in `onCreateView` once both text input layouts are found. By then `mySharedPreferences` has already been assigned. The method reads "LastMobileShared" with an empty default and returns early if the value is empty. It also returns early if the mobile field already has text, so it never overwrites anything. Otherwise it sets the text, puts the cursor at the end and requests focus on the password field, because that is the only thing left to type. Android restores saved view state after `onCreateView`, so on a configuration change what the user had typed still wins over the remembered number. I call `getEditText()` without a null check, as the submit code already does for these layouts. The layout XML is the same one the click handler relies on.

I chose not to validate the remembered number against the mobile regex when prefilling. The number passed that regex before it was sent and the server accepted it. If the regex in shared preferences changes later, the click-time validation still catches it and shows the stored message. I also chose not to add a UI toggle for this. The fragment has no control for it, and a prefilled field the user can clear is cheap to override.

Here is an example. Suppose a user enters "0501234567" and the server returns "1" with user id 42. Today the preferences end up with only UserIdShared = "42", and the next time the fragment appears the mobile field is empty. With the change, the preferences hold UserIdShared = "42" and LastMobileShared = "0501234567". The next view opens with "0501234567" in the mobile field and focus in the password field.

Now suppose someone types "0509999999" into that prefilled field and gets result code "2". The toast shows the server's message as before, and LastMobileShared keeps "0501234567". A result of "3" behaves the same way: the toast appears, account verification opens, and the remembered number is unchanged.

One point still has to be checked. A sign-out elsewhere probably clears or edits "tokenDetail". If it clears the whole file, the remembered number goes with it, and the field is simply empty again. That is today's behaviour, so it is acceptable. The class header comment says that code "1" stores only the user id, so I update it to mention the number and the prefill.

A test should pin down three things. After a "1" response, LastMobileShared equals the number that was sent, even if the field changed before the reply. After "2" or "3" responses, it is left as it was. A fresh view with a stored number shows that number in the mobile field, while a fresh view with no stored number shows an empty field.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in from a mobile number and password, then routes by the server's result code. The
  * sign-in click validates both fields, shows the HUD and sends the request on the io scheduler,
- * with results delivered on the main thread. Code "1" stores the user id in the "tokenDetail"
- * preferences and replaces this activity with MainActivity, forwarding any message passed in the
- * fragment arguments. Code "3" opens account verification, and any other code shows the server's
- * message. Links open the forgot-password fragment and the registration screen.
+ * with results delivered on the main thread. Code "1" stores the user id and the mobile number that
+ * was sent in the "tokenDetail" preferences and replaces this activity with MainActivity, forwarding
+ * any message passed in the fragment arguments. Code "3" opens account verification, and any other
+ * code shows the server's message. The remembered number is filled into the mobile field the next
+ * time the view is created. Links open the forgot-password fragment and the registration screen.
  */
 package com.ralrilor.spotappuser.fragments;
 
@@ -65,6 +66,12 @@
     private TextInputLayout mobileTextInputLayout, passwordTextInputLayout;
 
     /**
+     * Key in "tokenDetail" holding the mobile number of the last successful sign-in. It is written
+     * only for result code "1" and read back to prefill the mobile field.
+     */
+    private static final String LAST_MOBILE_KEY = "LastMobileShared";
+
+    /**
      * Created once per fragment. onDestroyView calls clear rather than unsubscribe, so the
      * composite can still accept new requests if the view is recreated.
      */
@@ -104,6 +111,7 @@
         signup = view.findViewById(R.id.signup);
         mobileTextInputLayout = view.findViewById(R.id.mobile_number_text_input_layout_login);
         passwordTextInputLayout = view.findViewById(R.id.password_text_input_layout_login);
+        restoreLastMobileNumber();
 
         sign_in = view.findViewById(R.id.sign_in);
 
@@ -134,7 +142,10 @@
                         && validation.validateTextInputLayoutWithCustomRegex(passwordTextInputLayout, Constant.mobilePasswordRegex, getString(R.string.password_error_message))) {
                     hud.show();
 
-                    data.setUserMobile(mobileTextInputLayout.getEditText().getText().toString());
+                    // Read once so the number remembered after a successful sign-in is the one
+                    // actually sent, even if the field is edited while the request runs.
+                    final String enteredMobile = mobileTextInputLayout.getEditText().getText().toString();
+                    data.setUserMobile(enteredMobile);
                     data.setUserPassword(passwordTextInputLayout.getEditText().getText().toString());
                     // The header carries the user id held in shared preferences through the
                     // helper, alongside the entered credentials.
@@ -145,7 +156,7 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(loginModel -> {
 
-                                        handleResponse(loginModel);
+                                        handleResponse(loginModel, enteredMobile);
                                     }
                                     , error -> {
                                         handleError(error);
@@ -160,7 +171,7 @@
             }
 
 
-            private void handleResponse(LoginModel loginModel) {
+            private void handleResponse(LoginModel loginModel, String sentMobile) {
                 hud.dismiss();
                 // Result codes are compared as strings: "1" is success, "3" needs account
                 // verification, and anything else is shown as the server's message in the current
@@ -169,6 +180,9 @@
                     user_ID = String.valueOf(loginModel.getData().getUserId());
                     SharedPreferences.Editor editor = mySharedPreferences.edit();
                     editor.putString("UserIdShared", user_ID);
+                    // Only a successful sign-in replaces the remembered number, so failed or
+                    // unverified attempts keep the previous one.
+                    editor.putString(LAST_MOBILE_KEY, sentMobile);
                     // apply writes to disk in the background but updates the in-memory preferences
                     // at once, so the read just below already returns the new id.
                     editor.apply();
@@ -229,6 +243,22 @@
     }
 
     /**
+     * Fills the mobile field with the number of the last successful sign-in when one is stored in
+     * "tokenDetail" and the field is still empty, then moves focus to the password field. Saved view
+     * state is restored after onCreateView, so text the user typed before a configuration change
+     * still takes precedence.
+     */
+    private void restoreLastMobileNumber() {
+        String lastMobile = mySharedPreferences.getString(LAST_MOBILE_KEY, "");
+        if (lastMobile.equals("") || mobileTextInputLayout.getEditText().getText().length() > 0) {
+            return;
+        }
+        mobileTextInputLayout.getEditText().setText(lastMobile);
+        mobileTextInputLayout.getEditText().setSelection(lastMobile.length());
+        passwordTextInputLayout.getEditText().requestFocus();
+    }
+
+    /**
      * Copies "isKey", "messageId" and "messageView" from the arguments into fields. It returns
      * messageId only when isKey is true; with no arguments or isKey false it returns -1. Missing
      * keys fall back to Bundle defaults of false and 0, so isKey true with no messageId returns 0.
